ReportQuery looks dimensions up by name in two separate hand-written loops. `getDimensionProperty` stops at the first match. The view overlay in the two-argument constructor rescans every view property for each spec property so that the last match wins. The serialization copy returns `Object`, so each constructor must cast its result, and `accepts` casts each parameter key twice. The class should have one name lookup, one way to apply a view, and typed copying. Every result and exception must stay as it is today, including first-match versus last-match and the 607 message.

The class finds dimension properties by name in two places. `getDimensionProperty` walks `dimensionProperties` and returns the first entry whose `getDimensionName()` equals the argument, or null. The two-argument constructor runs a nested loop. For each spec property it walks every view property and assigns on each match, so the last matching view entry ends up in the slot. These are the same search, once stopping early and once running to the end. As written they read like two unrelated algorithms, and the nested loop hides the "later entry wins" rule behind its iteration order.

The copying has a smaller awkwardness. `copy` takes a `Serializable` and returns an `Object`. Both callers therefore cast the result to `DimensionProperty[]`, and both only ever copy dimension property arrays. `accepts` also repeats `entry.getKey()` in three places: the lookup, the error message and the column lookup. The one comparison line nests two `String.valueOf` calls inside an index expression.

My plan is one private static search, `find(properties, dimensionName, last)`. It scans forward and returns the first match when `last` is false. When `last` is true it keeps scanning and returns the last match. `getDimensionProperty` becomes a single call with `last` false. A private `overlay(viewProperties)` takes over the constructor's loop. For each spec slot it asks `find` for the last view property with that slot's name and replaces the slot when one exists. The comments about ignored view entries and "later entry wins" move onto `overlay`, which is where that rule now lives.

I considered searching backwards for the last match instead of using a flag. I rejected it because it changes which `getDimensionName()` calls happen. The current overlay calls `getDimensionName()` on every view property for every spec property. If a view entry had a null name, the current code throws a NullPointerException as soon as it reaches that entry. A forward scan to the end does the same. A backward scan that stops early might never touch the entry.

I also checked the direction of `equals`. The overlay currently writes `viewProperties[j].getDimensionName().equals(specName)`, and `getDimensionProperty` writes `spec.getDimensionName().equals(argument)`. In `find` the array element's name is the receiver. Passing the view array with the spec name keeps the first form. Passing the spec array with the argument keeps the second. So every null case behaves as before.

The overlay's semantics need care in two corners. When the spec itself names a dimension twice, each slot is resolved on its own against the view, and both get the last matching view entry. The old loop did exactly this. Inside the old loop, after a replacement, later comparisons read the name from the replacement rather than from the original spec property. That name is equal by construction, so reading the spec name once before calling `find` gives identical results. Spec slots with no matching view entry stay as they are, because `overlay` assigns only when `find` returns non-null.

For `copy`, I keep the `Serializable` parameter rather than narrowing it to `DimensionProperty[]`. `view.getDimensionProperty()` is probably declared as `DimensionProperty[]`, but keeping the wide parameter means neither call site depends on that. The method now returns `DimensionProperty[]` and casts internally, so both constructors drop their casts. The cast now sits inside the `try`, but only `IOException` and `ClassNotFoundException` are caught. A ClassCastException still propagates unwrapped, exactly as it did from the caller's cast. The javadoc changes to say it copies dimension property arrays.

In the two-argument constructor I read `view.getMetric()` once into a local and use it for both the length check and the assignment. The array kept is the same one the test inspects. The test then asserts that `getMetrics()` lists only "UNITS".

In `accepts`, a local `dimensionName` holds the cast key and a local `cell` holds the text of the row's cell. The unknown-dimension check still runs before the column lookup. The message is still the translation of "607", a space, and the key, because concatenating the cast String gives the same text as concatenating `entry.getKey()`. A non-String key still fails with a ClassCastException at the first cast, before any lookup, as today.

Two examples. Take a spec with dimensions REGION and YEAR. The view lists REGION at COLUMN, then REGION at PAGE, then CITY. Today the nested loop assigns the COLUMN entry to slot 0 and then overwrites it with the PAGE entry. CITY matches nothing and YEAR keeps the spec property. Under the new lines, `find(viewProperties, "REGION", true)` scans all three entries and returns the PAGE entry, `find` for "YEAR" returns null, and the result is the same array contents. Now take parameters YEAR → "2023" and a row whose YEAR cell is Integer 2023. Both versions compare "2023" with "2023" and accept. With CITY → "Oslo" against that spec, both versions throw an InfoException whose text ends in " CITY" on the first row checked.

The callers need nothing new. The report manager still builds queries with `new ReportQuery(spec)` or `new ReportQuery(spec, view)`. ReportResult still reads `getDimensionProperties`, `getMetrics`, `getDimensionProperty(...).getOrder()` and `accepts`. The tests still mutate what `getDimensionProperty("REGION")` returns. Nothing public changes name or signature, and the serialized form is untouched because no fields change.

The existing ReportResultTest cases for view overlay, metrics and parameters should keep passing unchanged. I would add a case where a view names the same dimension twice, asserting that the query holds the later entry. I would add another showing that `getDimensionProperty` returns the first of two spec entries with one name. I would add a third checking that editing a property obtained from a view-built query leaves the view's own property untouched, which pins down that the overlay still works on the copied array.

@@ -32,7 +32,7 @@
     // Copying through serialization gives the query its own DimensionProperty objects, so edits
     // made through the query do not reach the spec. The metrics array is taken as the spec returns
     // it.
-    this.dimensionProperties = (DimensionProperty[]) copy(spec.getDimensionProperties());
+    this.dimensionProperties = copy(spec.getDimensionProperties());
     this.metrics = spec.getMetrics();
   }
 
@@ -40,34 +40,25 @@
     this(spec);
     // The view's properties are copied as well, so the query shares no DimensionProperty with the
     // view.
-    DimensionProperty[] viewProperties = (DimensionProperty[]) copy(view.getDimensionProperty());
-    for (int i = 0; i < dimensionProperties.length; i++) {
-      for (int j = 0; j < viewProperties.length; j++) {
-        // A view property replaces the spec property of the same dimension. View properties for
-        // dimensions the spec lacks are ignored, and if a view names a dimension twice, the later
-        // entry wins.
-        if (viewProperties[j].getDimensionName().equals(dimensionProperties[i].getDimensionName())) {
-          dimensionProperties[i] = viewProperties[j];
-        }
-      }
-    }
+    overlay(copy(view.getDimensionProperty()));
     // A view with an empty metric list keeps the spec's metrics.
-    if (view.getMetric().length > 0) {
-      this.metrics = view.getMetric();
+    String[] viewMetrics = view.getMetric();
+    if (viewMetrics.length > 0) {
+      this.metrics = viewMetrics;
     }
   }
 
   /**
-   * Deep copy by writing the object out and reading it back. Failures become an unchecked
-   * IllegalStateException, so the constructors need not declare them.
+   * Deep copy of an array of dimension properties by writing it out and reading it back. Failures
+   * become an unchecked IllegalStateException, so the constructors need not declare them.
    */
-  private static Object copy(Serializable object) {
+  private static DimensionProperty[] copy(Serializable object) {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ObjectOutputStream out = new ObjectOutputStream(bytes);
       out.writeObject(object);
       out.close();
-      return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      return (DimensionProperty[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     } catch (IOException e) {
       throw new IllegalStateException(e);
     } catch (ClassNotFoundException e) {
@@ -80,12 +71,7 @@
    * parameter that names no dimension.
    */
   public DimensionProperty getDimensionProperty(String dimensionName) {
-    for (int i = 0; i < dimensionProperties.length; i++) {
-      if (dimensionProperties[i].getDimensionName().equals(dimensionName)) {
-        return dimensionProperties[i];
-      }
-    }
-    return null;
+    return find(dimensionProperties, dimensionName, false);
   }
 
   public DimensionProperty[] getDimensionProperties() {
@@ -117,13 +103,47 @@
     Iterator it = parameters.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
-      if (getDimensionProperty((String) entry.getKey()) == null) {
-        throw new InfoException(LanguageTraslator.traslate("607") + " " + entry.getKey());
+      String dimensionName = (String) entry.getKey();
+      if (getDimensionProperty(dimensionName) == null) {
+        throw new InfoException(LanguageTraslator.traslate("607") + " " + dimensionName);
       }
-      if (!String.valueOf(row[spec.getDimensionColumn((String) entry.getKey())]).equals(String.valueOf(entry.getValue()))) {
+      String cell = String.valueOf(row[spec.getDimensionColumn(dimensionName)]);
+      if (!cell.equals(String.valueOf(entry.getValue()))) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Puts each view property in the place of the spec property of the same dimension. View
+   * properties for dimensions the spec lacks are ignored, and if a view names a dimension twice,
+   * the later entry wins.
+   */
+  private void overlay(DimensionProperty[] viewProperties) {
+    for (int i = 0; i < dimensionProperties.length; i++) {
+      DimensionProperty replacement = find(viewProperties, dimensionProperties[i].getDimensionName(), true);
+      if (replacement != null) {
+        dimensionProperties[i] = replacement;
+      }
+    }
+  }
+
+  /**
+   * Returns a property of properties whose name equals dimensionName, or null if there is none.
+   * With last false the first such property is returned; with last true the scan runs to the end
+   * and the last one is returned.
+   */
+  private static DimensionProperty find(DimensionProperty[] properties, String dimensionName, boolean last) {
+    DimensionProperty found = null;
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i].getDimensionName().equals(dimensionName)) {
+        found = properties[i];
+        if (!last) {
+          return found;
+        }
+      }
+    }
+    return found;
+  }
 }
